In the house filter bar, ticking price, room or area options and then closing the panel without confirming keeps those ticks. The tab still shows the old text, yet the selection has changed and can reach the listener with the next applied change. A tab preselected from incoming ids also loses its highlight once its panel is opened and closed.

Closing a panel in any way other than confirm or "no limit", including through hideFilterLayout or by switching tabs, should return options, selection and tab to what they were when it opened. Applied changes should work as today.

The select lists do two jobs at once. They are the applied filter, and they are also the working state of whatever panel is open. When a row is ticked, clickItemSelect sees that the model is selected and calls list.add(model) on the category's list straight away. Nothing distinguishes a tick the user is still considering from one that has been confirmed.

Confirmation goes through clickSure, which sets the tab text from the list and stores a tag on the tab. Dismissal goes through hideFilterLayout, which hides the panel and resets the tab's highlight but never looks at the picks. So a dismissed panel leaves the list changed and the tab text unchanged, and the two disagree from then on.

A concrete case: the room category has A applied, so its list is [A] and the tab shows A's name. The user opens the panel, ticks B and taps the tab again. Under the present lines the list is now [A, B], B's row stays ticked, and the tab still shows only A's name. If the user then changes something in another category, the listener probably receives the room list with B in it, because the callback appears to send all categories together. That breaks the promise a confirm button makes.

Moving straight from one tab to another has the same gap. switchFilterTab sets the new index, moves the arrow and swaps tab and panel without going through hideFilterLayout. Handling only the hide path would leave unconfirmed picks behind on every direct switch, so both exits need the same treatment.

The highlight is a smaller version of the same failure. initTabStatus calls setSelected on the three tabs from their lists but stores no tag, while hiding falls back to the tag. With a price id preselected, the price tab starts highlighted. Opening and closing it once under the present lines finds no tag and turns the highlight off, although the filter is still applied. HouseFilterActivity does pass price, room and area ids into initData, so this path is a normal one. Writing the tag next to setSelected, with the same condition, makes the two agree from the start.

For the picks I take a snapshot when a panel opens and put it back when the panel closes without a confirm. The snapshot remembers a copy of the picked list and one flag per option. Restoring clears and refills the same list instance, sets every option's flag and refreshes the rows. In the room example, openPicks is [A] and the flags are true for A and false for B. After the dismissal the list is [A] again, B is unticked, and the tab text was right all along.

The obvious alternative is a separate draft list that rows edit, copied over on confirm. It is tidier in one respect: a listener that keeps the list it was given would never see a pending tick. But every row callback would have to be pointed at the draft, and the existing comment on the lists already says that later taps change the lists a listener holds. With the snapshot, that exposure lasts only while the panel is open and ends on dismissal, and the tapping code stays as it is. I accept that limit. Applying on dismissal instead would make the confirm button meaningless.

Restoring the list alone is not enough, because the rows follow the model's flag. If B left the list but kept its flag, the next tap on B would probably switch the flag off and ask for the removal of something that is not there. List and flags therefore have to go back together, and the rows have to be redrawn afterwards.

The "no limit" row needs some care. In the price and room panels, ticking an ordinary option switches that row off through cancelNoLimitItem, and I have to check whether that touches the model's flag or only the drawing. If it is only the drawing, a stale flag could light the row again beside real picks. So when the opening list is not empty, I derive each saved flag from membership in that list. Only with an empty list do I copy the model's own flag, which lets a lit "no limit" row come back after an abandoned tick.

I do not skip the restore when the list looks unchanged. With nothing applied, a user can tick A and untick it again: the list is empty as before, but the "no limit" row has already been switched off. Comparing lists would miss that, and restoring a handful of flags costs next to nothing.

Ordering matters in two spots. clickSure ends by hiding the panel, so it has to drop the snapshot first, or hiding would undo the very picks being applied. A "no limit" tap runs through clickSure as well, so it keeps applying at once. On a tab switch the old panel's picks must be taken back before a snapshot of the new panel replaces the old one.

The district panel has no select list, so no snapshot exists for it, and a null snapshot simply means there is nothing to take back. The same holds if a tab is somehow opened before initData has built the lists. In that case opening the panel should not start failing on a null list, so I check for it.

The row refresh loop now sits inside the "no limit" branch. Restoring needs exactly the same walk over the panel's children, including the instanceof check that passes over anything in the panel that is not an option row, so I give it a method of its own and call it from both places. For callers, signatures and list instances stay put. HouseFilterActivity calls hideFilterLayout when the filter is showing, and that now also discards unconfirmed picks, which is the wanted outcome for such a close.

A test should pin down the dismissals one by one: the same tab, the backdrop, another tab and a direct hideFilterLayout call. Each starts from [A], ticks B and expects [A] with only A flagged. It should also confirm [A, B] and check that the following hide leaves it alone, untick A and dismiss to see A return, and tick then untick from an empty list to see the "no limit" row restored. Finally, a preselected tab opened and closed should still be highlighted.

@@ -83,6 +83,12 @@
     private List<HouseFilterItemModel> selectPriceFilterList;
     private List<HouseFilterItemModel> selectRoomFilterList;
     private List<HouseFilterItemModel> selectAreaFilterList;
+    /**
+     * State of the open price, room or area panel at the moment it was opened, used to take back
+     * picks that are never confirmed. Null when no panel is open, when the district panel is open
+     * and once the picks have been applied.
+     */
+    private PickSnapshot openSnapshot;
 
 
     public HouseFilterLayout(Context context) {
@@ -236,6 +242,10 @@
         tvFilterPrice.setText(getSelectTabStr(selectPriceFilterList, "总价"));
         tvFilterRoom.setText(getSelectTabStr(selectRoomFilterList, "户型"));
         tvFilterArea.setText(getSelectTabStr(selectAreaFilterList, "面积"));
+        // Closing a panel falls back to the tag, so preselected tabs need it to stay highlighted.
+        tvFilterPrice.setTag(!ArrayUtils.isEmptyList(selectPriceFilterList));
+        tvFilterRoom.setTag(!ArrayUtils.isEmptyList(selectRoomFilterList));
+        tvFilterArea.setTag(!ArrayUtils.isEmptyList(selectAreaFilterList));
         tvFilterPrice.setSelected(!ArrayUtils.isEmptyList(selectPriceFilterList));
         tvFilterRoom.setSelected(!ArrayUtils.isEmptyList(selectRoomFilterList));
         tvFilterArea.setSelected(!ArrayUtils.isEmptyList(selectAreaFilterList));
@@ -253,12 +263,7 @@
                 list.get(i).setSelect(false);
             }
             list.clear();
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                View itemView = ll.getChildAt(i);
-                if (itemView instanceof HouseFilterItemLayout) {
-                    ((HouseFilterItemLayout) itemView).refreshData();
-                }
-            }
+            refreshRows(ll);
             clickSure(list);
         } else {
             if (model.isSelect()) {
@@ -290,6 +295,8 @@
      * after closing.
      */
     private void clickSure(List<HouseFilterItemModel> list) {
+        // The picks count as applied from here on, so hideFilterLayout must not take them back.
+        openSnapshot = null;
         currentSelectTab.setText(getSelectTabStr(list, getDefaultNameByCurrentIndex()));
         if (!ArrayUtils.isEmptyList(list)) {
             currentSelectTab.setTag(true);
@@ -467,7 +474,10 @@
         } else {
             if (index == 0)
                 llDistrictWrap.getData();
+            // The panel being left was not confirmed, so its picks go back first.
+            discardUnconfirmedPicks();
             currentSelectIndex = index;
+            openSnapshot = createSnapshot(index);
             setFilterArrowLocation(index);
             setTabSelect(currentTab);
             setFilterLayoutSelect(showLayout);
@@ -477,10 +487,12 @@
 
     /**
      * The tab's highlight falls back to its stored tag, so a tab with an applied filter stays
-     * highlighted. Its icon goes back to the gray down arrow, sized 10 by 6 dp.
+     * highlighted. Its icon goes back to the gray down arrow, sized 10 by 6 dp. Picks made since
+     * the panel was opened are taken back unless they were applied.
      */
     public void hideFilterLayout() {
         if (currentShowFilterLayout != null) {
+            discardUnconfirmedPicks();
             currentSelectTab.setSelected(getTabSelectStatus(currentSelectTab, false));
             currentShowFilterLayout.setVisibility(GONE);
             ivFilterArrow.setVisibility(GONE);
@@ -558,6 +570,84 @@
         currentShowFilterLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Asks every option row in the panel to redraw from its model. Other children, such as the
+     * confirm button, are skipped.
+     */
+    private void refreshRows(LinearLayout ll) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View itemView = ll.getChildAt(i);
+            if (itemView instanceof HouseFilterItemLayout) {
+                ((HouseFilterItemLayout) itemView).refreshData();
+            }
+        }
+    }
+
+    /**
+     * Snapshot for the tab about to open. The district tab has no select list and gets null, as
+     * does any tab opened before initData.
+     */
+    private PickSnapshot createSnapshot(int index) {
+        if (priceFilterList == null) {
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return new PickSnapshot(priceFilterList, selectPriceFilterList, llPriceWrap);
+            case 2:
+                return new PickSnapshot(roomFilterList, selectRoomFilterList, llRoomWrap);
+            case 3:
+                return new PickSnapshot(areaFilterList, selectAreaFilterList, llAreaWrap);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing when the open panel has no snapshot, which is also the case after a confirm.
+     */
+    private void discardUnconfirmedPicks() {
+        if (openSnapshot != null) {
+            openSnapshot.restore();
+            openSnapshot = null;
+        }
+    }
+
+    /**
+     * Remembers one category's picks and option flags. restore refills the same list instance,
+     * because listeners may hold it.
+     */
+    private class PickSnapshot {
+        private final List<HouseFilterItemModel> options;
+        private final List<HouseFilterItemModel> picks;
+        private final LinearLayout panel;
+        private final List<HouseFilterItemModel> openPicks;
+        private final boolean[] openFlags;
+
+        PickSnapshot(List<HouseFilterItemModel> options, List<HouseFilterItemModel> picks, LinearLayout panel) {
+            this.options = options;
+            this.picks = picks;
+            this.panel = panel;
+            openPicks = new ArrayList<>(picks);
+            openFlags = new boolean[options.size()];
+            for (int i = 0; i < openFlags.length; i++) {
+                HouseFilterItemModel option = options.get(i);
+                // Next to real picks a flag left on the no-limit option is stale, so the picks
+                // decide. Without picks the option's own flag is kept.
+                openFlags[i] = picks.isEmpty() ? option.isSelect() : picks.contains(option);
+            }
+        }
+
+        void restore() {
+            picks.clear();
+            picks.addAll(openPicks);
+            for (int i = 0; i < openFlags.length; i++) {
+                options.get(i).setSelect(openFlags[i]);
+            }
+            refreshRows(panel);
+        }
+    }
+
     public void setOnFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
